Every row in the group member list can be toggled by a click, whatever the list wants. There is no way to show a member whose selection is fixed, for instance someone who must stay included, or an unselected member once a selection limit is reached. Let the list mark a row as locked when it sets the row up, and lock or unlock it later. A locked row keeps its selection, ignores clicks without notifying the list, and shows its usual icon faded. Rows that nobody locks must behave exactly as they do today.

Today itemClickInner has no condition at all: it flips data.selected, calls changeSelectState and hands the bean to viewModel.selectMember. The parent hears about a click only after the row has already changed the bean. A parent that wants one member's selection to stay fixed can therefore only undo the flip afterwards and redraw the icon. The comment on changeSelectState says the same from the display side: there are two states only, and the row has no disabled icon.

The rule about who may be toggled belongs to the list, but enforcing it belongs to the row, because the row writes data.selected. So I want a locked flag on the item view model, readable from outside and writable only through methods that keep the icon in step. Putting the flag on InvitationGroupMemberBean is the other obvious option. I reject it because that bean is probably shared with other screens or filled from a response, and a lock is a matter of how this one list presents the member.

GroupMemberListVM creates the row and calls vm.initData(it) with the bean alone, so that call has to keep compiling and keep its meaning. An optional second parameter, locked, defaulting to false does that, and JvmOverloads keeps the one-argument form available to Java code as well. I assign locked right after data, at the top of initData, so that whatever draws the icon later in the method already sees the right value. The default also means that running initData again without the argument unlocks the row, which is sensible because the row then stands for a newly supplied bean.

A lock given only at setup does not cover a selection limit, where the unselected rows become fixed when the last free place is taken and become free again when someone is deselected. For that I add updateLocked, which stores the new value and redraws. It returns early when the value does not change, so a parent can call it on every row after each click without reloading every icon. It has to run after initData, like the other methods here, because the redraw reads data.

In itemClickInner the check goes first, before the flip. A locked click then leaves data.selected alone, redraws nothing and does not call selectMember. Skipping the callback matters: the parent receives only the bean and reads the state from data.selected, so a call without a change could make it count the same member twice. Code that writes data.selected directly and calls changeSelectState still works on a locked row. I leave that open on purpose, since the lock is there to stop the user, not the list.

For the display I would rather not invent a new image resource. Fading the existing icon keeps the information that matters, namely whether the fixed member is in or out, and it needs no change in the layout because toggleDrawableField already carries the drawable. I choose an alpha of 102 out of 255, which is 40 percent. I also restructure changeSelectState to pick the resource, load it, fade it if needed and only then call set, so that observers receive the finished drawable and not one that changes after they are notified.

Drawables loaded from the same resource normally share their constant state, so setting alpha directly could fade the icon in other rows. Calling mutate first prevents that. It does not help if getResDrawable hands out one cached Drawable instance, so that helper still has to be checked; it probably just loads from resources. I use safe calls on the result, because they are correct whether or not the helper declares a nullable return type.

Take a bean with selected equal to true. Under the present lines a click sets it to false, switches the icon to ic_material_select_gray and calls selectMember. With locked passed as true, the row shows ic_report_selected at alpha 102, and a click leaves selected at true and makes no call. After updateLocked(false) the icon is loaded again without the fade, and the next click sets selected to false and calls selectMember, just as it does now.

A test should pin down that a locked click changes neither data.selected nor the parent, for both starting values of selected. It should also check that initData with only the bean leaves locked false and that a click then flips the bean and reaches selectMember once. A third case should lock and unlock a row and compare the alpha of the drawable in toggleDrawableField, with a second, unlocked row on the same resource to confirm that the fade does not spread.

@@ -2,7 +2,8 @@
  * Backs one row in GroupMemberListVM for an InvitationGroupMemberBean, showing name, avatar and a
  * selection toggle. initData must run first, because data is lateinit and every other method reads
  * it. After initData, getShowName resolves the name asynchronously from the mobile number. A click
- * flips data.selected, redraws the icon and hands the bean to the parent's selectMember.
+ * flips data.selected, redraws the icon and hands the bean to the parent's selectMember. A locked
+ * row shows its icon faded and ignores clicks, so only the parent can change its selection.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -29,13 +30,26 @@
      */
     lateinit var data : InvitationGroupMemberBean
 
+    /**
+     * True while the user may not toggle this row. Change it through initData or updateLocked, which
+     * keep the icon in step.
+     */
+    var locked: Boolean = false
+        private set
+
     var nameField: ObservableField<CharSequence> = ObservableField()
     val defaultAvatar: ObservableInt = ObservableInt(R.mipmap.ic_default_contact_head)
     val avatarField: ObservableField<String?> = ObservableField<String?>()
     val toggleDrawableField = ObservableField<Drawable>(R.mipmap.ic_material_select_gray.getResDrawable())
 
-    fun initData(recommendBean: InvitationGroupMemberBean) {
+    /**
+     * With locked set, the row keeps the selection that recommendBean already holds and ignores
+     * clicks.
+     */
+    @JvmOverloads
+    fun initData(recommendBean: InvitationGroupMemberBean, locked: Boolean = false) {
         data = recommendBean
+        this.locked = locked
         defaultAvatar.set(
             ContactAvatarUtils.getRandomCornerAvatar(
                 MobileNumberUtils.getOrgNumber(recommendBean.mobile).toLongOrZero()
@@ -68,6 +82,10 @@
     }
 
     private fun itemClickInner() {
+        if (locked) {
+            // Nothing changes, so the parent is not told either.
+            return
+        }
         data.selected = !data.selected
         changeSelectState()
         // The parent gets only the bean, so it must read the new state from data.selected.
@@ -75,14 +93,36 @@
     }
 
     /**
-     * Two states only; this row has no disabled icon.
+     * Two icons only; a locked row has none of its own and shows the one for its selection faded.
      */
     fun changeSelectState(){
-        if (data.selected) {
-            toggleDrawableField.set(R.mipmap.ic_report_selected.getResDrawable())
+        val iconRes = if (data.selected) {
+            R.mipmap.ic_report_selected
         } else {
-            toggleDrawableField.set(R.mipmap.ic_material_select_gray.getResDrawable())
+            R.mipmap.ic_material_select_gray
         }
+        val icon = iconRes.getResDrawable()
+        if (locked) {
+            // mutate keeps the fade away from other rows that load the same resource.
+            icon?.mutate()?.alpha = LOCKED_ICON_ALPHA
+        }
+        toggleDrawableField.set(icon)
+    }
+
+    /**
+     * Locks or unlocks the row after initData, for example when a selection limit is reached.
+     */
+    fun updateLocked(locked: Boolean) {
+        if (this.locked == locked) {
+            return
+        }
+        this.locked = locked
+        changeSelectState()
+    }
+
+    companion object {
+        // Out of 255.
+        private const val LOCKED_ICON_ALPHA = 102
     }
 
 }
